On a pro advert, tapping the consultation button or the message button while the screen is still loading does nothing. The tap is lost without any sign, and the user has to guess that a second tap is needed later. A tap made during loading should be honoured: the matching pro feedback screen opens once everything it needs has arrived, and its click event is sent once, at that moment. The latest tap wins. A tap is forgotten if the user has since opened something else or the screen has started again. Taps made after loading behave as they do today.

Both handlers that lead to the pro feedback flow begin with the same two guards. onProFeedbackClicked reads advertDetailsStateMutable and returns unless the value is AdvertDetailsState.LoadFinished, then does the same with advertAdditionalInfoStateMutable. The pro branch of onMessageClicked repeats both checks. When either check fails, the handler simply returns: no navigation value is set, no analytics event goes out, and nothing records that the user tapped.

The guards themselves are justified. AdvertDetailsNavigation.FeedbackPro takes feedbackProComponentData from the details state and the similar adverts from the additional info state, so it cannot be built from one of them alone. What is wrong is treating "not yet" as "never". The two loads finish independently, and handleOwnerContactShowState runs as soon as the details are published. The contact controls are therefore probably usable while the additional info is still on its way, which makes this window easy to hit on a slow connection.

Take a pro advert whose details state is LoadFinished and whose additional info state is Loading, with a null navigation value. The user taps the message button. Under the present code the first guard passes, the second returns, and navigation stays null. When the additional info becomes LoadFinished a moment later, the loader publishes the state and stops there, so navigation is still null and "call_order_click" has never been sent.

With the new code the same tap stores a pending request holding FeedbackProType.CALLBACK, the event name "call_order_click" and the null navigation value. The attempt to open it returns at the second check, but the request stays. When the additional info loader publishes LoadFinished, it tries again: both checks pass, the event goes out once, and navigation becomes a FeedbackPro destination of type CALLBACK with the similar adverts that have just arrived.

One alternative is to open the destination early with whatever is available and an empty list of similar adverts. I reject that because the user would get a poorer feedback screen merely for tapping quickly, and the destination has no visible way to be filled in afterwards. Another is to disable the buttons until both states are finished, but that moves the problem into the view and still makes the user wait and tap again. Remembering the tap keeps the decision next to the states it depends on.

I also want one path instead of two. The branches differ only in the FeedbackProType and the event name, so both handlers can pass those two values to requestFeedbackPro, which stores the request and immediately calls openPendingFeedbackPro. If everything is loaded, the request is consumed within the same call, so a tap on a finished screen sends the same event and sets the same destination, in the same order as before. If not, the two loaders call the same function later. The event name travels with the request rather than being derived from the type, because a when over FeedbackProType would have to assume which other values that type may have.

A remembered tap brings a risk that an ignored tap does not have: it can fire when the user no longer wants it. Suppose the user taps for a consultation, gets no response, and opens the photo gallery instead. Opening the feedback flow on top of the gallery two seconds later would be worse than losing the tap. So the request has to become invalid as soon as the screen navigates anywhere else.

Clearing the request in every handler that navigates would work, but it would spread the rule over many methods, and the next handler somebody writes could forget it. Instead, the request remembers the navigation value that was current at the time of the tap. When both loads are finished, openPendingFeedbackPro compares the current value with the remembered one by identity and drops the request if they differ. In the gallery case the remembered value is null and the current one is a Gallery instance, so nothing opens and no event is sent.

This relies on the live data keeping its last value. The handlers already depend on reading .value back from advertDetailsStateMutable, and navigationMutable is probably of the same type, so I consider that safe. There is one small hole. A destination such as Login is a single object, so if it was already the last value before the tap and is set again during the wait, the comparison sees no change. That needs an unusual sequence within one loading period, and I accept it rather than complicate the navigation channel.

The second way a tap goes stale is the screen starting again. onStart triggers loadAdvertDetails and loadAdvertAdditionalInfo, and the fragment calls it with savedInstanceState == null as its argument. If an earlier load has failed, its state probably remains at Loading, and the next start loads again. Without a reset, a tap from the previous visit could open the feedback screen when that retry succeeds. Setting pendingFeedbackPro to null at the beginning of onStart, before either loader runs, prevents this. The cost is that a tap made just before the screen is recreated is lost, which is no worse than today.

Repeated taps need no special handling. Each tap replaces the single field, so tapping the message button three times while loading opens one screen and sends one event. If the user taps consultation and then message, the request holds CALLBACK and "call_order_click", and the earlier TELEGRAM request is gone. openPendingFeedbackPro also clears the field before it sends the event and sets navigation, so a loader that publishes a second time finds nothing left to open.

I keep the analytics event tied to the opening and not to the tap. At present each event is immediately followed by the matching destination, and anyone comparing clicks with opened feedback screens probably relies on that. Sending it at tap time would count requests that are later dropped. For deferred taps the event therefore goes out when the screen opens, which is a little after the finger went down.

In loadAdvertDetails the attempt comes after handleOwnerContactShowState, so the view receives the state, then the contact type, and only then a possible navigation. In loadAdvertAdditionalInfo it comes right after LoadFinished is published. Either load may finish last, which is why both need the call; whichever comes first returns at the check for the other state. Several comments describe the early return as the intended behaviour, including the class overview and the one above advertDetailsStateMutable, so they have to describe the waiting instead.

A test should pin down both finishing orders. With the additional info pending, a tap on onMessageClicked for a pro advert yields no navigation and no event; completing the load yields exactly one "call_order_click" and one FeedbackPro of type CALLBACK. The mirror case uses onProFeedbackClicked with the details pending and expects "request_consultation_click" and TELEGRAM. Further cases should cover two different taps before completion, a gallery opened in between, and a second onStart before completion, the last two expecting no feedback screen and no event. A tap after both loads have finished should still navigate at once.

@@ -6,8 +6,9 @@
  * category drives the archived warning, and personalization and NPS work follows. Slow work runs
  * on ioContext and results are published from uiContext. Use cases call back through openNps and
  * navigateToAdvertList, which switch back to uiContext before setting values. Click handlers turn
- * user actions into navigation values plus analytics events. Some of them do nothing until both
- * load states have reached LoadFinished.
+ * user actions into navigation values plus analytics events. A click that leads to the pro
+ * feedback flow is remembered until both load states have reached LoadFinished and is carried out
+ * then, unless the user has moved on in the meantime.
  */
 package uz.torvilio.advert.details.presentation
 
@@ -113,8 +114,8 @@
     private val builder: AdvertisementBuilder = AdvertisementBuilder.newInstance(advertisement)
 
     // Set to Loading synchronously before the load coroutine starts and to LoadFinished once
-    // mapping is done. onProFeedbackClicked and onMessageClicked read it and bail out unless it is
-    // LoadFinished.
+    // mapping is done. openPendingFeedbackPro reads it and leaves the pro feedback request waiting
+    // until it is LoadFinished.
     private val advertDetailsStateMutable = TorvilioMutableLiveData<AdvertDetailsState>()
     val advertDetailsStateLiveData: LiveData<AdvertDetailsState> = advertDetailsStateMutable
 
@@ -173,6 +174,17 @@
     private var hasAdvertDetailsViewedEventSent = false
     // Stored by onStart and read later by startNps.
     private var isFirstStart = false
+    // The latest click on the pro feedback flow that has not been carried out yet. Null when
+    // nothing is waiting.
+    private var pendingFeedbackPro: PendingFeedbackPro? = null
+
+    // Remembers what the click asked for. navigationOnClick is the navigation value at the moment
+    // of the click; a different value later means that the user has opened something else.
+    private class PendingFeedbackPro(
+        val type: FeedbackProType,
+        val clickEventName: String,
+        val navigationOnClick: AdvertDetailsNavigation?
+    )
 
     override fun onPhotoClicked(photoAdapterViewData: PhotoAdapterViewData) {
         navigationMutable.value = AdvertDetailsNavigation.Gallery(photoAdapterViewData)
@@ -187,28 +199,10 @@
             AdvertDetailsNavigation.Currency(currencies, currentCurrencyPosition)
     }
 
-    // Both states must be LoadFinished because the destination combines the feedback pro data from
-    // the details state with the similar adverts from the additional info state. Otherwise the
-    // click is ignored silently. The analytics event is sent before navigating.
+    // Opens the telegram variant of the pro feedback flow, at once if both loads are finished and
+    // otherwise as soon as they are.
     override fun onProFeedbackClicked() {
-        val advertDetailsState = advertDetailsStateMutable.value
-        if (advertDetailsState !is AdvertDetailsState.LoadFinished) return
-
-        val advertAdditionalInfoState = advertAdditionalInfoStateMutable.value
-        if (advertAdditionalInfoState !is AdvertAdditionalInfoState.LoadFinished) return
-
-        crossPlatformAnalyticsHandler.sendEvent(
-            "request_consultation_click",
-            FeedbackProTypeAnalyticsModel(
-                getCurrentAdvertId(),
-                source
-            )
-        )
-        navigationMutable.value = AdvertDetailsNavigation.FeedbackPro(
-            advertDetailsState.advertDetailsComponentsData.feedbackProComponentData,
-            FeedbackProType.TELEGRAM,
-            advertAdditionalInfoState.advertAdditionalInfoComponentData.similarViewData.adverts
-        )
+        requestFeedbackPro(FeedbackProType.TELEGRAM, "request_consultation_click")
     }
 
     override fun onClaimErrorClicked() {
@@ -282,30 +276,13 @@
         launch(ioContext) { npsSaveUniqueCallUseCase.execute(builder.advertisement.id.toString()) }
     }
 
-    // Pro adverts open the callback variant of the pro feedback flow, with the same load-state
-    // guards as onProFeedbackClicked. Other adverts open login when nobody is signed in, or the
+    // Pro adverts open the callback variant of the pro feedback flow, waiting for the loads in the
+    // same way as onProFeedbackClicked. Other adverts open login when nobody is signed in, or the
     // conversation otherwise. message_click and the personalization event are sent on both of
     // those paths, including the redirect to login.
     override fun onMessageClicked() {
         if (isProEnable()) {
-            val advertDetailsState = advertDetailsStateMutable.value
-            if (advertDetailsState !is AdvertDetailsState.LoadFinished) return
-
-            val advertAdditionalInfoState = advertAdditionalInfoStateMutable.value
-            if (advertAdditionalInfoState !is AdvertAdditionalInfoState.LoadFinished) return
-
-            crossPlatformAnalyticsHandler.sendEvent(
-                "call_order_click",
-                FeedbackProTypeAnalyticsModel(
-                    getCurrentAdvertId(),
-                    source
-                )
-            )
-            navigationMutable.value = AdvertDetailsNavigation.FeedbackPro(
-                advertDetailsState.advertDetailsComponentsData.feedbackProComponentData,
-                FeedbackProType.CALLBACK,
-                advertAdditionalInfoState.advertAdditionalInfoComponentData.similarViewData.adverts
-            )
+            requestFeedbackPro(FeedbackProType.CALLBACK, "call_order_click")
         } else {
             if (User.getCurrentUser() == null) {
                 navigationMutable.value = AdvertDetailsNavigation.Login
@@ -361,6 +338,8 @@
     // act only when isFirstStart is true.
     fun onStart(isFirstStart: Boolean) {
         this.isFirstStart = isFirstStart
+        // A click from before this start must not open a screen when a restarted load finishes.
+        pendingFeedbackPro = null
         saveAdvertsViewedCount(isFirstStart)
         loadAdvertDetails()
         loadAdvertAdditionalInfo()
@@ -462,6 +441,7 @@
             // The contact type is computed only after the details are published, so the view gets
             // the state before the contact variant.
             handleOwnerContactShowState()
+            openPendingFeedbackPro()
         }
     }
 
@@ -485,7 +465,47 @@
                 shouldLoadPackages(),
             )
             advertAdditionalInfoStateMutable.value = AdvertAdditionalInfoState.LoadFinished(data)
-        }
+            openPendingFeedbackPro()
+        }
+    }
+
+    // Every click on the pro feedback flow goes through here. A newer click replaces an older one
+    // that is still waiting. With both loads finished the request is carried out immediately.
+    private fun requestFeedbackPro(type: FeedbackProType, clickEventName: String) {
+        pendingFeedbackPro = PendingFeedbackPro(type, clickEventName, navigationMutable.value)
+        openPendingFeedbackPro()
+    }
+
+    // Called on a click and after each of the two loads, because either load may finish last. Both
+    // states must be LoadFinished: the destination combines the feedback pro data from the details
+    // state with the similar adverts from the additional info state. Until then the request keeps
+    // waiting. The analytics event is sent only when the destination opens, right before
+    // navigating.
+    private fun openPendingFeedbackPro() {
+        val pending = pendingFeedbackPro ?: return
+
+        val advertDetailsState = advertDetailsStateMutable.value
+        if (advertDetailsState !is AdvertDetailsState.LoadFinished) return
+
+        val advertAdditionalInfoState = advertAdditionalInfoStateMutable.value
+        if (advertAdditionalInfoState !is AdvertAdditionalInfoState.LoadFinished) return
+
+        pendingFeedbackPro = null
+        // The user has opened another destination while waiting, so the click is out of date.
+        if (navigationMutable.value !== pending.navigationOnClick) return
+
+        crossPlatformAnalyticsHandler.sendEvent(
+            pending.clickEventName,
+            FeedbackProTypeAnalyticsModel(
+                getCurrentAdvertId(),
+                source
+            )
+        )
+        navigationMutable.value = AdvertDetailsNavigation.FeedbackPro(
+            advertDetailsState.advertDetailsComponentsData.feedbackProComponentData,
+            pending.type,
+            advertAdditionalInfoState.advertAdditionalInfoComponentData.similarViewData.adverts
+        )
     }
 
     // Branch order matters. A pro advert by someone else that is not archived gives PRO. An own or
